The progress ring cannot be recoloured once it exists. Both colours are fixed when the view is built, and changing the public colour fields later has no effect because the paints are built only once. On API 26 and later the background ring is also always forced to translucent black, whatever colour the ring was given. Callers need a supported way to change the arc colour and the ring colour at runtime, on every API level, with an immediate redraw. They also need to read back the colours in use and return the ring to its original default.

The constructor calls initValues, which fills progressColor with "#FF4800" and backgroundColor with "#D0021B". initPaints then copies those values into progressPaint and backgroundPaint. After that, onDraw only reads the two paints, never the colour fields. So a caller who writes a new value to ring.progressColor changes a number that nothing looks at again, and the arc keeps its orange. The paints are public too, so a caller could reach into ring.progressPaint and call setColor. Nothing would schedule a redraw, though, and the progressColor field would stop describing what is on screen. Neither route is a real way to restyle the widget.

The background ring is worse. initPaints sets backgroundPaint to backgroundColor. Then, on Build.VERSION_CODES.O and later, it overwrites that with Color.argb(.07f, 0f, 0f, 0f), a 7% opaque black. On a modern device the "#D0021B" value is never drawn at all. A caller who wants a coloured track on such a device has no entry point, because the override is buried inside construction.

I want a small public surface on the view itself. setProgressColor(int) and getProgressColor() handle the arc. setRingColor(int) and getRingColor() handle the background ring. resetRingColor() puts the ring back to whatever it had right after construction. The progress value already has setProgress, so colour setters next to it fit the class's existing shape.

One alternative would be to read the colours from the AttributeSet. initValues already receives attrs and ignores it. That route needs a declare-styleable resource, and this class offers no such resource to work from. It would also only cover inflation, not runtime changes. Another alternative is to override View.setBackgroundColor, but that name already means the view's background drawable. Hijacking it would change behaviour for anyone already calling it on this view. I use a distinct name, setRingColor, for that reason.

The API-26 branch needs to be reusable, because resetRingColor must reproduce the same default. I pull the branch into a small method, defaultRingColor(). It returns the translucent black on O and later, and backgroundColor below that. initPaints calls it in place of the inline setColor-then-override pair. At construction the outcome is identical: on API 26 the ring is still 7% black, and below it the ring is still backgroundColor. The comment that explained the float argb overload moves with the branch into the new method's javadoc, so the explanation stays true. The shadow-layer branch further down in initPaints stays as it is.

The two colours behave a little differently, and that is deliberate. setProgressColor writes both progressColor and progressPaint, so the public field keeps telling the truth about the arc. setRingColor writes only backgroundPaint and leaves backgroundColor alone. backgroundColor is the pre-API-26 default that defaultRingColor falls back to. If setRingColor overwrote it, resetRingColor on an older device would "reset" to the caller's custom colour, which defeats the point. The field still exists with its old meaning, so anything reading it keeps working. I add a comment on the field saying it is the default and that setRingColor changes the paint instead. For the same reason, getRingColor returns backgroundPaint.getColor() rather than the field. That is the only value guaranteed to match what onDraw draws on every API level.

Threading matters here. setProgress uses postInvalidate, and its javadoc invites calls from other threads. For the colour setters I use invalidate and document that they belong on the UI thread. They mutate a Paint that onDraw reads during drawing, and changing it from a background thread mid-frame is a race that postInvalidate does not prevent. Progress is a single int that onDraw reads each frame, so setProgress can stay as it is. Colours are normally set from UI code anyway.

Here is the first example. Take a ring on an API 30 device where the caller wants a red track. Today the caller can assign ring.backgroundColor = Color.parseColor("#D0021B"), and nothing happens: the paint still holds the translucent black and no redraw is requested. With the new lines, ring.setRingColor(Color.parseColor("#D0021B")) sets the paint to that opaque red and invalidates. The next onDraw strokes the full 360-degree ring in red, and getRingColor() returns the same int that was passed. A following resetRingColor() calls defaultRingColor(), gets the 7% black again on that device, and redraws.

Here is the second example. Take setProgress(25) followed by setProgressColor(Color.BLUE). The arc still sweeps 25 / 100 * 360 = 90 degrees from 12 o'clock, but it is now blue. getProgressColor() and the progressColor field both report Color.BLUE. Today the same caller could only change the field, and the arc would stay "#FF4800".

A few edge cases need checking. The alpha in the int is used exactly as given, so a caller can pass a translucent colour to either setter. Fully transparent values simply hide that part of the ring, with no special handling. The ring's gray shadow layer is set separately from the colour and is untouched by setRingColor. On API 26 and later a custom ring colour therefore keeps its shadow, and older devices still have none. Calling the setters before the first layout is fine: they only touch paints, which the constructor has already created, and invalidate on an unattached view is harmless. A negative progress still hides the whole widget in onDraw, whatever colours are set.

Some other text has to stay accurate. The header comment says the constructor "sets colours, then builds the two paints". I change that to say it sets default colours, and add that the colours can be changed afterwards and the ring reset. The initValues javadoc says initPaints reads both colours. That is still true, but I note that these values are only the defaults that the new setters replace. Nothing else in the class reads the colour fields, so onDraw, onMeasure and setProgress need no changes. The existing test constructs the ring with a null AttributeSet and calls setProgress(25), and that path is unchanged.

A test should pin down several things. A freshly constructed ring reports getRingColor() equal to defaultRingColor(), and getProgressColor() equal to the parsed "#FF4800". After setRingColor(x), getRingColor() returns x while backgroundColor keeps its original value. After resetRingColor(), getRingColor() is back to defaultRingColor(). setProgressColor(y) updates both the getter and the public field. If the test runner can vary the SDK level, it is worth asserting that defaultRingColor() returns backgroundColor below O and a colour with a low alpha at O and above. That pins the behaviour the extraction must preserve.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring centred in the view with a progress arc over it. The constructor converts dp sizes
- * to pixels and sets colours, then builds the two paints from those values. onDraw rebuilds the
- * arc rectangle from the current size on every frame and sweeps the progress arc clockwise from
- * the top in proportion to progress out of maxProgress. setProgress stores the value and schedules
- * a redraw.
+ * to pixels and sets default colours, then builds the two paints from those values. onDraw
+ * rebuilds the arc rectangle from the current size on every frame and sweeps the progress arc
+ * clockwise from the top in proportion to progress out of maxProgress. setProgress stores the
+ * value and schedules a redraw. Both colours can be changed after construction, and the ring can
+ * be put back to its default colour.
  */
 package com.belrovio.widget;
 
@@ -20,6 +21,7 @@
 
 public class DHCC_CircleProgressBar extends View {
     public int progressColor;
+    // Ring colour used before API 26; setRingColor changes the paint, not this default.
     public int backgroundColor;
     public float radius;
     public float strokeWidth;
@@ -45,7 +47,8 @@
 
     /**
      * Runs before initPaints, which reads strokeWidth and both colours; the ring is 25dp in radius
-     * with a 2dp stroke on any screen density.
+     * with a 2dp stroke on any screen density. The colours set here are only defaults;
+     * setProgressColor and setRingColor replace them later.
      */
     public final void initValues(Context context, AttributeSet attrs) {
         radius = DHCC_CommonUtils.dip2px(context, 25f);
@@ -65,18 +68,25 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        // The float argb overload exists only from API 26; on those devices the background becomes
-        // 7% opaque black, and older devices keep backgroundColor.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            backgroundPaint.setColor(Color.argb(.07f, 0f, 0f, 0f));
-        }
+        backgroundPaint.setColor(defaultRingColor());
         backgroundPaint.setStyle(Paint.Style.STROKE);
         // This width is 4 raw pixels, not scaled by density like the progress stroke.
         backgroundPaint.setStrokeWidth(4f);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             backgroundPaint.setShadowLayer(3f, 0f, 0f, Color.GRAY);
         }
+    }
+
+    /**
+     * The colour the ring gets at construction and after resetRingColor. The float argb overload
+     * exists only from API 26; on those devices the ring is 7% opaque black, and older devices
+     * use backgroundColor.
+     */
+    public final int defaultRingColor() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return Color.argb(.07f, 0f, 0f, 0f);
+        }
+        return backgroundColor;
     }
 
     @Override
@@ -112,4 +122,37 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Changes the colour of the progress arc. Call on the UI thread, as the paint is read by onDraw.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the colour of the full background ring on every API level, replacing the default
+     * from defaultRingColor. The alpha of color is used as given. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour the background ring is drawn with now. */
+    public int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Puts the background ring back to the colour it had after construction. */
+    public void resetRingColor() {
+        backgroundPaint.setColor(defaultRingColor());
+        invalidate();
+    }
 }
